Vaccination schedules are usually written as an age such as "1 year 6 months" or "6 years", but a vaccination only takes a single total month count. Anyone creating or showing an entry has to multiply and divide by twelve by hand, and a slip such as writing 16 instead of 18 goes unnoticed. Entries should be creatable from years plus months, and their age should be readable back as whole years and the remaining months. Invalid parts, such as a negative value or thirteen months, should be refused. Existing month-based callers and stored data must stay as they are.

Right now a vaccination stores its place in the schedule as one field, month, a plain int. The Builder's month(int) and the setter setMonth(int) copy whatever they are given, and the field comment says so: no range check, negatives included, stored as given. The only way to read it back is getMonth(). Nothing in the class knows that a month count is really an age made of years and months.

That gap shows up wherever an entry is built or shown. Schedules are published as ages like "13–15 months", "2 years" or "6 years", and callers that use the Builder, such as the screen that adds a vaccination and the header helper that inserts header entries, have to turn those into a bare total before calling month(...). The adapter only checks whether getMonth() is zero, so any display that wants "1 year 6 months" has to split the number itself. Each place that does this arithmetic is a chance to get it wrong, and because month(...) accepts anything, a mistyped total cannot be caught.

What I want is a small, self-contained way to go both ways between the two forms, kept in the model because the model is what owns the month value. On the Builder, an age(int years, int months) method sets the same month field from two parts. On the object, a matching setAge(int years, int months) sits next to setMonth, and two read helpers, getAgeYears() and getAgeMonthsOfYear(), split the stored total back into whole years and the remainder.

I am deliberately not adding a separate years field. Vaccination extends RealmObject, so every instance field is part of the stored schema, and a new field would force a migration for data already on devices. The stored format must not change. Everything here is computed from month, so persisted data and the nine fields the Builder-taking constructor copies stay exactly as they are. The one shared piece of logic is a private static toMonths(years, months) helper. It is static and holds no state, so Realm does not persist it, and both the Builder and setAge can call it. The Builder is a nested class of Vaccination, so it can reach the private method.

I also considered validating inside month(int) and setMonth(int) directly. I am not doing that. The field comment documents that any value is stored as given, and existing callers pass through whatever they read, including zero, which the adapter treats specially. Adding a check there would change what today's callers get, and the data access code copies month straight from a DTO, where a stricter setter could start throwing on old records. The validation therefore applies only to the new two-part entry points. Those are new, so no existing caller can be relying on them accepting bad input.

The rules for the two parts are these. years must not be negative. months must be between 0 and 11 inclusive, because a remainder of twelve or more means the caller meant more years, which is exactly the kind of mistake this is meant to catch. The result years * 12 + months must also fit in an int. I check that with years > (Integer.MAX_VALUE - months) / 12 before multiplying, so a silly input throws instead of wrapping around to a negative month. Each failure throws IllegalArgumentException with a message that names the bad value. That matches how the rest of the Java standard library reports bad arguments, and it needs no import.

The read side has to behave sensibly for any stored month, because setMonth still allows anything, negatives included. I use plain Java division and remainder, month / 12 and month % 12. For non-negative values that gives the obvious result. For negative values both results keep the sign of month, because Java truncates toward zero. I could reach for floor division, but on Android that is not available on every API level this app probably targets. Truncation also keeps the simplest invariant: getAgeYears() * 12 + getAgeMonthsOfYear() always equals getMonth(), whatever was stored. I document that on both getters so a display caller knows what to expect for odd data.

Two examples. Today, to create an entry for 18 months, a caller writes month(18) and has to know that 18 is one and a half years. With the new lines, age(1, 6) sets month to 18, getMonth() still returns 18, getAgeYears() returns 1 and getAgeMonthsOfYear() returns 6. For a stored value of 72, getMonth() returns 72 before and after, and the new helpers give 6 and 0. For a bad call such as age(1, 13), nothing exists today to reject it. The new method throws IllegalArgumentException with "months must be between 0 and 11: 13", and the Builder's month value is left untouched because the exception comes before the assignment.

The negative edge case looks like this: if some record holds month -5, getAgeYears() returns 0 and getAgeMonthsOfYear() returns -5. That recombines to -5, as the invariant promises. This is not pretty, but it is honest about what is stored. Rejecting or hiding it would go against the documented "stored as given" behaviour.

The Builder keeps its existing character. age(...) returns this like every other chained setter, so it can sit anywhere in a chain. If both month(...) and age(...) are called, the later call wins, since both assign the same field. I note that in the Builder's comment so nobody expects them to add up. Unset values still keep Java defaults, and build() still creates a fresh Vaccination from the current values without resetting the Builder. None of that changes.

Some comments have to be updated so they stay true. The class comment at the top says getters and setters read and change single fields, which is no longer the whole story once there are helpers that read and write month through years and months. The month field comment should say that month(int) and setMonth(int) still store any value while the two-part forms validate their inputs. The Builder comment gets the sentence about month and age writing the same value. Nothing else in the class needs to change. The constructors, the other fields and their accessors stay as they are.

For callers, the visible differences are purely additive: Builder.age(int, int), setAge(int, int), getAgeYears() and getAgeMonthsOfYear() become available. Every existing call, whether chains using month(...), getMonth() comparisons in the adapter, or setMonth calls in the data access code, compiles and behaves exactly as before. Id handling is untouched. The code that matches vaccinations by getId() and the converter that copies id, month and the flags into a Builder are unaffected.

A test should pin down several things. age(y, m) and setAge(y, m) both produce month equal to y * 12 + m for ordinary inputs such as (0, 0), (1, 6) and (6, 0). The getters split 18, 24 and 0 correctly. The recombination invariant holds for a range of values including negatives set through setMonth. Each rejection case throws IllegalArgumentException: years -1, months -1, months 12, and a years value large enough to overflow. A failed setAge must leave the previous month unchanged. A test should also confirm that month(int) and setMonth(int) still accept values like -3 and 100 without complaint, because that existing behaviour is exactly what must not move.

@@ -3,7 +3,8 @@
  * and checked flags, and header and group identifiers. Objects come either from the no-argument
  * constructor Realm uses when loading data, or from the Builder, whose build() hands itself to the
  * public Builder-taking constructor that copies all nine values, id included. Getters and setters
- * then read and change single fields.
+ * then read and change single fields; the month can also be written and read as an age made of
+ * whole years plus the remaining months.
  */
 package pl.evdedex.mojedziecko.model.organizer;
 
@@ -16,7 +17,8 @@
     private String name;
 
     /**
-     * A plain int with no range check here; any value, negatives included, is stored as given.
+     * A plain int with no range check here; any value, negatives included, is stored as given by
+     * month(int) and setMonth(int). The years-and-months forms reject invalid parts before storing.
      */
     private int month;
 
@@ -58,7 +60,8 @@
 
     /**
      * Chained setters each return this; unset values keep Java defaults, so the id is 0 unless
-     * id(...) is called before build().
+     * id(...) is called before build(). month(...) and age(...) write the same value, so whichever
+     * is called last wins.
      */
     public static class Builder {
         private long id;
@@ -86,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Sets the month from an age such as 1 year 6 months (giving 18). years must not be
+         * negative and months must be between 0 and 11; otherwise an IllegalArgumentException is
+         * thrown and the current month value is kept.
+         */
+        public Builder age(int years, int months) {
+            this.month = toMonths(years, months);
+            return this;
+        }
+
         public Builder isObligatory(boolean obligatory) {
             isObligatory = obligatory;
             return this;
@@ -149,6 +162,30 @@
         this.month = month;
     }
 
+    /**
+     * Whole years contained in the month value. Uses truncating division, so for a negative month
+     * the result keeps its sign and getAgeYears() * 12 + getAgeMonthsOfYear() equals getMonth().
+     */
+    public int getAgeYears() {
+        return month / 12;
+    }
+
+    /**
+     * Months left over after the whole years, 0 to 11 for a non-negative month. For a negative
+     * month the result keeps its sign, matching getAgeYears().
+     */
+    public int getAgeMonthsOfYear() {
+        return month % 12;
+    }
+
+    /**
+     * Sets the month from whole years plus the remaining months, with the same checks as
+     * Builder.age(int, int); on invalid input the current month value is kept.
+     */
+    public void setAge(int years, int months) {
+        this.month = toMonths(years, months);
+    }
+
     public boolean isObligatory() {
         return isObligatory;
     }
@@ -196,4 +233,17 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    private static int toMonths(int years, int months) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (months < 0 || months > 11) {
+            throw new IllegalArgumentException("months must be between 0 and 11: " + months);
+        }
+        if (years > (Integer.MAX_VALUE - months) / 12) {
+            throw new IllegalArgumentException("age too large: " + years + " years " + months + " months");
+        }
+        return years * 12 + months;
+    }
 }
